The audio task tests check each kind with mostly a single input, which leaves gaps. Device selection is never checked when switching back and forth between two listed classes, on a fresh manager that misses, or on an empty list. The latch check cannot tell one countdown from several, and the string join is only checked for two elements. Adding an element to a coroutine context is never tried with an empty context or with a second interceptor replacing the first. The tests should pin all of these down, so that a wrong branch in the posted tasks or kind functions is caught.

The test class drives PostedTask and KindFunction directly and checks what each kind does. Most of its checks use a single input per kind. That is enough to show a kind is wired up. It is often not enough to show the kind does the right thing. I want to widen the cases where one input leaves a wrong implementation passing. I will not touch the existing assertions except to make them stricter.

Device selection first. The first test lists a plain device, then two Speakers. It selects Speaker.class and expects the earlier Speaker. Then it asks for Earpiece.class, which is not listed, and expects the Speaker to survive. Two behaviours are untested. The first is moving from one listed class to another and back again. An implementation that only ever selects once, or that always returns the first subclass instance it meets, would still pass today, because the Speaker is the first subclass in that list.

So I add a test with the list speaker, a plain device, earpiece. With Earpiece.class first, a "first subclass wins" bug would wrongly pick the speaker. Asking for Earpiece, then Speaker, then Speaker again, then Earpiece must give earpiece, speaker, speaker, earpiece in that order. I also pass the earpiece to KindFunction(0) along with availableDevices. The existing test only shows Unit.INSTANCE coming back for the speaker.

The second untested behaviour is a miss before anything has been selected. I do not know what selectedDevice holds on a freshly built manager, and I do not want to assume null. So the test reads it into a local first and asserts, with assertSame, that a request for an unlisted class leaves it unchanged. The same holds for a manager built over an empty list asked for Speaker.class. That guards against an implementation that clears the selection, or throws, when the loop finds nothing.

For the latch, kind 8 today gets a CountDownLatch of 1, and the test checks that the count ends at 0. That proves at least one countdown. It says nothing about exactly one, since a latch of 1 stays at 0 however often countDown is called. With a latch of 2, one run must leave the count at 1 and a second run must reach 0. That is the sharper claim the existing comment ("counted down once") already makes. I keep the original assertion and add the two-count latch after it.

In functionsAnswerByKind, kind 2 turns 4 into 5. It probably counts elements as a fold step, adding one and ignoring the element. Today the element passed is always null. I add invoke(0, new CoroutineName("A")) expecting 1, which checks both the increment from zero and that a real element is ignored. Kind 3 returns its first argument. I add a call with a real CoroutineName as the second argument and expect the same first object back. A mix-up that returns the element would then fail.

Kind 6 joins elements into a string. Today the test only checks the two-element result and never looks at the intermediate value. Under the present lines, invoking with "" and CoroutineName("A") feeds into a second call, and the test only learns that the final string is "CoroutineName(A), CoroutineName(B)". I make the intermediate explicit: an empty accumulator must give "CoroutineName(A)" with no leading separator. Then I carry the fold one step further. Joining CoroutineName("C") onto the two-element string must give "CoroutineName(A), CoroutineName(B), CoroutineName(C)". That rules out a join that only works when the accumulator is a single element.

Kind 7 is the interesting one. The existing test shows that adding an element whose key is already present returns the element alone when nothing else remains. It also shows that without an interceptor the new element is appended, and that with Unconfined present the new element goes in before it. Two cases are missing. The first is the empty context on the left. Removing the key from EmptyCoroutineContext.INSTANCE leaves the empty context, so the element must come back as the same instance. That needs a new import of kotlin.coroutines.EmptyCoroutineContext, reached from Java as EmptyCoroutineContext.INSTANCE.

The second missing case is an element that is itself an interceptor. Dispatchers share the ContinuationInterceptor key, so adding Dispatchers.getDefault() to CoroutineName("A") plus Unconfined must first remove Unconfined by key. After that nothing in the remainder is an interceptor, so Default is appended. The result prints as "[CoroutineName(A), Dispatchers.Default]": one interceptor, and it is last. A buggy version that keyed only on the exact class would keep both dispatchers. A version that looked up the interceptor before removing the key would keep Unconfined and put it last.

A few more points make that test complete. Adding Default to a context that is only Unconfined must return Default alone, as the same instance. With a Job in front, the Job and the name must keep their places: "[" + job + ", CoroutineName(A), Dispatchers.Default]". Adding Unconfined to a bare CoroutineName("A") must append it and give "[CoroutineName(A), Dispatchers.Unconfined]". That last check covers the path where the incoming element is an interceptor and the context held none. I put these in a separate test named after what it pins, so a failure points at interceptor replacement and not at ordinary element addition.

Kind 9 delegates to plus. Today it is checked with one pair only, name plus Unconfined. I add the empty context on the left, where plus returns its argument, so assertSame with named holds. I also add job plus named, compared with job.plus(named) through equals. Combined contexts compare by their elements, and here both sides hold the same job and name instances, so equality is exact and not a fluke of toString.

Some alternatives the file suggests, and why I don't take them. I could test kind 8 with false, or kind 5 and kind 10 with other argument types. But their casts and type checks are unknown. A null or mismatched argument might throw for reasons unrelated to the behaviour under test, and the test would then pin an accident. I also considered folding a whole context with KindFunction(6) through CoroutineContext.fold. That would need KindFunction to be usable as a Kotlin Function2 from Java, which the file never relies on. Calling invoke directly, as the file already does, keeps every new check on ground the existing tests stand on.

Nothing outside this test class changes. No production behaviour is touched, and no existing assertion is dropped or relaxed. The kind 6 assertion is split so the intermediate value is checked too, which only makes it stricter. Every new call uses constructors, fields and methods the file already uses in the same way: PostedTask through run, KindFunction.invoke, AudioSwitchManager.selectedDevice and availableDevices, CountDownLatch, Intent, JobKt.Job, Dispatchers. The only additions are Dispatchers.getDefault from the same library and the new import.

@@ -24,6 +24,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.*;
 
 import org.junit.*;
@@ -56,6 +57,39 @@
         run(manager, 0, Earpiece.class);
         assertSame(speaker, manager.selectedDevice);
         assertSame(Unit.INSTANCE, new KindFunction(0).invoke(manager.availableDevices, speaker));
+    }
+
+    @Test
+    public void audioSwitchManagerSwitchesBetweenListedClasses() {
+        Earpiece earpiece = new Earpiece();
+        Speaker speaker = new Speaker();
+        // The Speaker is listed first, so picking Earpiece shows the class decides and not the
+        // position of the first subclass.
+        AudioSwitchManager manager = new AudioSwitchManager(List.of(speaker, new u3.i_2(), earpiece));
+        run(manager, 0, Earpiece.class);
+        assertSame(earpiece, manager.selectedDevice);
+        run(manager, 0, Speaker.class);
+        assertSame(speaker, manager.selectedDevice);
+        // Asking again for the class already selected keeps the same device.
+        run(manager, 0, Speaker.class);
+        assertSame(speaker, manager.selectedDevice);
+        run(manager, 0, Earpiece.class);
+        assertSame(earpiece, manager.selectedDevice);
+        assertSame(Unit.INSTANCE, new KindFunction(0).invoke(manager.availableDevices, earpiece));
+    }
+
+    @Test
+    public void audioSwitchManagerKeepsItsStateWhenNothingMatches() {
+        AudioSwitchManager manager = new AudioSwitchManager(List.of(new u3.i_2(), new Speaker()));
+        Object initial = manager.selectedDevice;
+        // Nothing has been selected yet, so a miss must leave the manager exactly as it was built.
+        run(manager, 0, Earpiece.class);
+        assertSame(initial, manager.selectedDevice);
+        AudioSwitchManager empty = new AudioSwitchManager(List.of());
+        Object emptyInitial = empty.selectedDevice;
+        // An empty list matches no class at all.
+        run(empty, 0, Speaker.class);
+        assertSame(emptyInitial, empty.selectedDevice);
     }
 
     @Test
@@ -99,6 +133,12 @@
         run(new Intent(), 8, latch);
         // A count of 0 shows the latch was counted down once.
         assertEquals(0, latch.getCount());
+        CountDownLatch twoCounts = new CountDownLatch(2);
+        run(new Intent(), 8, twoCounts);
+        // A latch of two counts is left at 1, so each run counts down exactly once.
+        assertEquals(1, twoCounts.getCount());
+        run(new Intent(), 8, twoCounts);
+        assertEquals(0, twoCounts.getCount());
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         run(service, 9, new JobParameters(null, "", 1, null, null, null, 0, false, false, false, null, null, null));
         assertTrue(shadowOf(service).getIsJobFinished());
@@ -110,8 +150,11 @@
     public void functionsAnswerByKind() {
         assertSame(Unit.INSTANCE, new KindFunction(1).invoke(null, null));
         assertEquals(5, new KindFunction(2).invoke(4, null));
+        // The count starts from zero and ignores which element it is given.
+        assertEquals(1, new KindFunction(2).invoke(0, new CoroutineName("A")));
         Object first = new Object();
         assertSame(first, new KindFunction(3).invoke(first, null));
+        assertSame(first, new KindFunction(3).invoke(first, new CoroutineName("A")));
         assertNull(new KindFunction(4).invoke(null, null));
         // Kind 4 returns null for a null argument but must throw IllegalStateException for a
         // non-null one.
@@ -120,7 +163,11 @@
         assertSame(value, new KindFunction(5).invoke(value, null));
         assertEquals(true, new KindFunction(8).invoke(true, null));
         Object joined = new KindFunction(6).invoke("", new CoroutineName("A"));
-        assertEquals("CoroutineName(A), CoroutineName(B)", new KindFunction(6).invoke(joined, new CoroutineName("B")));
+        // An empty accumulator takes the element alone, with no leading separator.
+        assertEquals("CoroutineName(A)", joined);
+        Object twice = new KindFunction(6).invoke(joined, new CoroutineName("B"));
+        assertEquals("CoroutineName(A), CoroutineName(B)", twice);
+        assertEquals("CoroutineName(A), CoroutineName(B), CoroutineName(C)", new KindFunction(6).invoke(twice, new CoroutineName("C")));
     }
 
     @Test
@@ -130,6 +177,8 @@
         // When the context is only an element with the same key, minusKey leaves the empty
         // context, so the new element is returned alone.
         assertSame(named, add.invoke(new CoroutineName("A"), named));
+        // The empty context has nothing to keep, so the element comes back alone as well.
+        assertSame(named, add.invoke(EmptyCoroutineContext.INSTANCE, named));
         Job job = JobKt.Job(null);
         // Without an interceptor the remaining elements come first and the new one is appended.
         assertEquals("[" + job + ", CoroutineName(B)]", add.invoke(job.plus(new CoroutineName("A")), named).toString());
@@ -140,5 +189,23 @@
         assertEquals("[" + job + ", CoroutineName(B), Dispatchers.Unconfined]", add.invoke(job.plus(dispatched), named).toString());
         // Kind 9 delegates to plus, matching the context built directly with plus.
         assertEquals(dispatched, new KindFunction(9).invoke(new CoroutineName("A"), Dispatchers.getUnconfined()));
+        // Kind 9 agrees with plus for other pairs too, including the empty context on the left.
+        assertSame(named, new KindFunction(9).invoke(EmptyCoroutineContext.INSTANCE, named));
+        assertEquals(job.plus(named), new KindFunction(9).invoke(job, named));
+    }
+
+    @Test
+    public void addingAnInterceptorReplacesTheOldOneAndStaysLast() {
+        KindFunction add = new KindFunction(7);
+        CoroutineContext dispatched = new CoroutineName("A").plus(Dispatchers.getUnconfined());
+        // The new interceptor removes the old one by key, so only one interceptor remains and it
+        // is last.
+        assertEquals("[CoroutineName(A), Dispatchers.Default]", add.invoke(dispatched, Dispatchers.getDefault()).toString());
+        // Replacing the interceptor of a context that holds nothing else returns the new one alone.
+        assertSame(Dispatchers.getDefault(), add.invoke(Dispatchers.getUnconfined(), Dispatchers.getDefault()));
+        Job job = JobKt.Job(null);
+        assertEquals("[" + job + ", CoroutineName(A), Dispatchers.Default]", add.invoke(job.plus(dispatched), Dispatchers.getDefault()).toString());
+        // An interceptor added to a context without one is appended after the rest.
+        assertEquals("[CoroutineName(A), Dispatchers.Unconfined]", add.invoke(new CoroutineName("A"), Dispatchers.getUnconfined()).toString());
     }
 }
